ID token verification fails on devices whose clock runs a little fast. The expiry check compares the token's exp claim with the device clock to the exact second, so a phone that is a minute ahead rejects a token that is still valid everywhere else, and sign-in fails with "Expired id_token." Callers should be able to allow a small, bounded clock difference for the expiry check only. Existing calls that pass no tolerance must behave exactly as they do now, and an unreasonable tolerance should be refused rather than quietly accepted.

Today `verify` takes six arguments and runs its checks in a fixed order. The expiry step compares `obj.getExp()` with `System.currentTimeMillis() / 1000` using `<=`, so a token counts as expired once the device's whole-second clock reaches exp. That check has no slack. The server that issued the token and the phone that checks it keep their own clocks, and phones drift. A device running 45 seconds fast sees a short-lived token as expired 45 seconds early, and a token that arrives near the end of its lifetime never passes on that device at all.

The other checks do not depend on the clock. Issuer, audience, nonce and the hashes are exact comparisons. Only the expiry decision depends on the device clock, so that is the only place a tolerance belongs. The tolerance should push the deadline later by a set number of seconds and change nothing else in the order or outcome of the checks.

I want this to be the caller's choice, not a fixed value in the class. Some apps fetch tokens that are good for hours and do not care. Others run on devices known to drift and need a minute or two. So I add a seven-argument `verify` that takes `clockSkewSeconds`. The current six-argument method stays with the same signature and now only delegates with `0L`. The existing caller, which passes `null` for both the access token and the public key, keeps compiling and gets exactly the results it gets today. A skew of zero turns the new comparison back into the old one.

One alternative is to keep one method and read the tolerance from a static setter or field. I am not doing that. A static setting in a verification class would be shared by every caller in the process, and one part of the app could relax expiry for another without either knowing. An explicit argument keeps the choice at the call site, where it can be reviewed.

The tolerance has to be bounded. An unbounded value would let a caller pass something like `Long.MAX_VALUE`. That turns the expiry check into a no-op, and adding it to exp can overflow and wrap to a negative number. I add a public `MAX_CLOCK_SKEW_SECONDS` of 600. Ten minutes covers ordinary drift and still keeps the check meaningful. The new method throws `IllegalArgumentException` when the value is negative or above that cap, and the message includes the bound and the rejected value. Throwing is correct here rather than logging and returning false: a bad tolerance is a programming error in the caller, not a property of the token, and reporting it as "invalid token" would send someone looking in the wrong place. The argument is checked first, before the token is parsed, so a bad argument fails the same way whatever token is passed. With the cap, `obj.getExp() + clockSkewSeconds` cannot overflow for any real exp. The exp is probably a `long` already, given how it is compared today. If it turns out to be an int, the addition still widens to long.

The boundary stays exclusive, as it is now. The comparison becomes `obj.getExp() + clockSkewSeconds <= now`. Take exp = 1700000000. With the device clock at 1700000030, the present lines compute 1700000000 <= 1700000030 and reject the token. With a 60-second skew the new lines compute 1700000060 <= 1700000030, which is false, so the token passes. If the clock reaches 1700000060 the same call computes 1700000060 <= 1700000060 and rejects, the same "equal means expired" rule as before, moved by the skew. With skew 0 the expression is exactly the old one.

A missing exp also needs a look. The comment says it reads as 0 and always fails. With the cap, 0 + 600 is still far below any real current time, so a token without exp is still rejected whatever tolerance is passed. I rewrite that comment so it says this and explains why the cap matters for it. The "Expired id_token." log text stays as it is.

The header comment at the top says the expiry check always runs. It needs one more sentence saying the expiry check can allow a caller-chosen skew up to the cap and that the six-argument form allows none. The short Japanese class description lists exp among the checks, and I add a note there that a permitted time difference is taken into account. The new method gets Javadoc that states the unit, the range and the exception. The six-argument method gets a line saying it allows no skew.

Nothing else moves. The issuer string, the hash helper and the signature check stay the same, and so does the order of the checks. A token that fails the nonce check still fails there, before the expiry check, whatever the skew.

Tests should pin these down. With skew 0, a token whose exp equals the current second is rejected and one a second later is accepted, the same as the six-argument form. With a 60-second skew, a token that expired 30 seconds ago passes and one that expired 61 seconds ago fails. Skews of -1 and 601 throw `IllegalArgumentException`, and 600 is accepted. A token with no exp fails even at the maximum skew. The six-argument overload gives the same answers as the seven-argument one called with zero.

@@ -2,8 +2,9 @@
  * Checks a raw ID token in a fixed order: format, issuer, audience, nonce, expiry, c_hash against
  * the code, at_hash against the access token, and finally the RS256 signature. The first failing
  * check logs its reason and returns false; true means every applicable check passed. The issuer,
- * audience, nonce and expiry checks always run. The hash and signature checks depend on which
- * optional arguments and claims are present.
+ * audience, nonce and expiry checks always run. The expiry check can allow a caller-chosen clock
+ * skew of up to MAX_CLOCK_SKEW_SECONDS; the six-argument form allows none. The hash and signature
+ * checks depend on which optional arguments and claims are present.
  */
 package jp.co.weltalin.yconnect.core.oidc.idtoken;
 
@@ -21,6 +22,7 @@
 
 /**
  * IDトークンの検証(iss, aud, nonce, exp, c_hash, at_hash, 公開鍵があれば署名)
+ * expは指定された許容時刻ずれを考慮して検証する
  */
 public class IdTokenVerification {
 
@@ -32,10 +34,36 @@
      */
     private static final String ISSUER = "https://auth.login.weltalin.co.jp/yconnect/v2";
 
+    /**
+     * The largest clock skew, in seconds, a caller may allow for the expiry check. Ten minutes
+     * covers ordinary device clock drift without accepting tokens long after they expired.
+     */
+    public static final long MAX_CLOCK_SKEW_SECONDS = 600L;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Same as the seven-argument form with no clock skew allowed for the expiry check.
+     */
     public static boolean verify(String idToken, String clientId, String nonce, String code,
                                  String accessToken, String publicKey) {
+        return verify(idToken, clientId, nonce, code, accessToken, publicKey, 0L);
+    }
+
+    /**
+     * Verifies the token, treating it as unexpired for clockSkewSeconds after its exp.
+     *
+     * @param clockSkewSeconds seconds of clock difference allowed for the expiry check, from 0
+     *                         to MAX_CLOCK_SKEW_SECONDS inclusive
+     * @throws IllegalArgumentException if clockSkewSeconds is negative or above
+     *                                  MAX_CLOCK_SKEW_SECONDS
+     */
+    public static boolean verify(String idToken, String clientId, String nonce, String code,
+                                 String accessToken, String publicKey, long clockSkewSeconds) {
+        if (clockSkewSeconds < 0 || clockSkewSeconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("clockSkewSeconds must be between 0 and "
+                    + MAX_CLOCK_SKEW_SECONDS + ": " + clockSkewSeconds);
+        }
         final IdTokenObject obj;
         try {
             obj = new IdTokenObject(idToken);
@@ -56,9 +84,10 @@
             YConnectLogger.error(TAG, "Not match nonce.");
             return false;
         }
-        // exp is in seconds, so the clock is converted from milliseconds. A token whose exp equals
-        // the current second is already expired, and a missing exp reads as 0 and always fails.
-        if (obj.getExp() <= System.currentTimeMillis() / 1000) {
+        // exp is in seconds, so the clock is converted from milliseconds. The allowed skew moves
+        // the deadline later: a token whose exp plus the skew equals the current second is already
+        // expired. A missing exp reads as 0 and still always fails, because the skew is capped.
+        if (obj.getExp() + clockSkewSeconds <= System.currentTimeMillis() / 1000) {
             YConnectLogger.error(TAG, "Expired id_token.");
             return false;
         }
